While no primary locale has been initialized, asking for a plain, non-localized value in a concrete locale yields nothing, and that locale is reported as carrying the default marker. The stored value should come back, and no locale should count as defaulted, unset values included, as already holds for localized values.

Both `getLocalizedValue` and `mdfCalculateDefaultMarkerForLocalization` decide whether a non-localized value belongs to the requested locale by calling `locale.equals` on the primary locale. If that primary locale is still null, `equals` is false for every real locale, so each one is treated as secondary. The marker method does have a rule that no locale has the default marker without a primary locale, but it comes after the non-localized branch has returned, so only localized values benefit.

Take the plain value "Engine", `Locale.ENGLISH` and no primary locale. At present the marker method returns true and `getLocalizedValue` returns null, so a stored text looks as if it were missing. With the new conditions the marker is false and the value is "Engine". If the primary locale is `Locale.GERMAN`, the same request still gives true and null, because English really is secondary then.

Both methods need the correction. Reads by locale probably consult the marker first and the localized value second, so fixing only the marker would swap a default for null, and fixing only the value would leave the marker claiming a default. In the marker method I let the existing null rule run before the type check, so it covers both kinds of value instead of being repeated in the branch. I leave the two sources of the primary locale, the repository and the outermost package, as they are; whether they can ever differ is a separate question that still has to be checked.

One consequence is deliberate: a null value also takes the non-localized path, so without a primary locale it no longer has the default marker for a concrete locale. That matches what the placeholder already gives for it. Tests should pin down a plain value and a null value with no primary locale, a plain value in primary and secondary locales once one is set, and the placeholder in both states.

@@ -545,10 +545,13 @@
 		Objects.requireNonNull(localeParam, "locale");
 		Locale locale = localeParam;
 		if (!(valueObject instanceof IMDFLocalized)) {
+			// Without an initialized primary locale no locale is secondary, so the plain value is
+			// returned for every locale.
+			Locale primaryLocale = mdfGetOutermostPackage().getPrimaryLocale();
 			// The identity comparison is deliberate: the placeholder is a sentinel object matched
 			// by reference, not a real locale compared with equals.
 			if (locale != PRIMARY_LOCALE_PLACEHOLDER
-					&& !locale.equals(mdfGetOutermostPackage().getPrimaryLocale())) {
+					&& primaryLocale != null && !locale.equals(primaryLocale)) {
 				// non-localized values have no value for secondary locales
 				return null;
 			}
@@ -921,25 +924,25 @@
 	@ReferencedByCodeGenerator(since = "9.0.3")
 	protected final boolean mdfCalculateDefaultMarkerForLocalization(Object valueObject,
 			Locale locale) {
+		// The primary locale is read from the repository here, while getLocalizedValue reads it
+		// from the outermost package. Changing one source without the other can make the marker
+		// and the returned value disagree.
+		Locale primaryLocale = repository.getPrimaryLocale();
+		// Without an initialized primary locale no locale has the default
+		// marker, whether the value is localized or not
+		if (primaryLocale == null) {
+			return false;
+		}
 		// Non-localized values can't hold per-locale entries, so only the primary locale (or the
 		// placeholder) counts as explicitly set. Any other locale is treated as falling back to
 		// the default.
 		if (!(valueObject instanceof AbstractMDFLocalized)) {
 			if (locale != PRIMARY_LOCALE_PLACEHOLDER
-					&& !locale.equals(repository.getPrimaryLocale())) {
+					&& !locale.equals(primaryLocale)) {
 				// Non-localized values have the default marker in every
 				// locale other than the primary one
 				return true;
 			}
-			return false;
-		}
-		// The primary locale is read from the repository here, while getLocalizedValue reads it
-		// from the outermost package. Changing one source without the other can make the marker
-		// and the returned value disagree.
-		Locale primaryLocale = repository.getPrimaryLocale();
-		// Without an initialized primary locale no locale has the default
-		// marker
-		if (primaryLocale == null) {
 			return false;
 		}
 		IMDFLocalized<?> localized = (IMDFLocalized<?>) valueObject;
